When a tree label is edited, the new text is stored on whatever the tree last recorded as selected, not on the node whose edit was started. If the selection moves before the value is read, the wrong node is renamed; if no single node is selected, the text is lost and a stack trace is printed. Text should always reach the node being edited. Reading the value should also leave the model alone when the text has not changed since it was last in step, and once the edit has been cancelled. The returned text must stay the same.

The write to the model happens inside getCellEditorValue. It takes the text from realEditor, picks lastPath as the target, and calls valueForPathChanged if that path ends in a DefaultMutableTreeNode. lastPath is a field inherited from DefaultTreeCellEditor, and that class updates it from the tree's selection events. It answers the question of which node is selected, not which node is being edited. The two usually coincide, so the mistake is easy to miss, but nothing in this method makes them coincide.

A concrete case shows the damage. A tree has two nodes, Alpha and Beta. An edit starts on Alpha, the user types Gamma, and the selection moves to Beta before the value is read. With the present lines lastPath now ends in Beta, so valueForPathChanged renames Beta to Gamma and Alpha keeps its old label. With the new lines the path was taken from Alpha's row when the edit began, so Alpha becomes Gamma and Beta is untouched. The method returns the string Gamma both times.

The second case is a selection that is not exactly one node. DefaultTreeCellEditor sets lastPath to null then, so path.getLastPathComponent() throws a NullPointerException, the catch prints it, and the typed text never reaches the model. Knowing the edited row's path removes that failure for any row the tree can resolve.

So the editor has to know about the edit itself. The natural moment to learn it is in getTreeCellEditorComponent, which receives both the tree and the row. I ask the tree for the path of that row just before the component is returned and keep the path rather than the row number, because rows shift when nodes above are expanded or inserted while a path still leads to the same node. Overwriting lastPath at that point would be shorter, but the superclass owns that field and the next selection event would replace it again, which is exactly the situation I want to survive.

Once the edit is tracked, two other loose ends can be closed in the same place. At present every read writes, even if the user typed nothing. With DefaultTreeModel that replaces the node's user object with a plain String and announces a change, which is harmful when the user object is something richer. I therefore remember the value the editor holds when the edit starts, and only store when the text differs from it. After a successful store the remembered value becomes the stored text, so a second read with the same text does nothing, while typing the old label back after a store is still seen as a change. If Alpha is opened and closed untouched, today's read calls valueForPathChanged with the string Alpha; the new one makes no call.

Cancellation is the other one. A listener told about a cancelled edit may well read the value, and today that read stores the abandoned text. I override cancelCellEditing and mark the edit as cancelled before handing over to the superclass, since the notification goes out from inside that call. Starting another edit clears the mark. I do not clear anything in stopCellEditing: a caller may read the value during the stop notification or after the call has returned, and both reads must still store the text on the right node.

I considered moving the write out of getCellEditorValue altogether and into stopCellEditing, since a getter with a side effect is awkward. The class comment promises a write on read, though, and a table or tree around this editor probably relies on it without necessarily stopping this editor itself. Keeping the contract is the safer choice. It does mean that a caller which reads first and cancels afterwards still stores the text, as it does now; I am not trying to undo a store that has already happened.

The remaining edge cases keep today's behaviour. If the tree has no path for the row, or a read comes before any edit, I fall back to lastPath, and if that is null too the exception is caught and printed as before. A model that throws leaves the remembered value alone, so the next read tries again. A null from the wrapped editor is still passed to the model rather than compared. The starting value is held as an Object without a cast, so beginning an edit puts no new demand on a custom editor.

The comments need to follow. The class comment should say which node receives the text and when, and the one in getCellEditorValue currently speaks of the last edited path, which misdescribes lastPath and would be misleading next to the new logic.

A test should build a small JTree with two nodes and drive the editor directly. It should start an edit on the first row, set new text in the editor's field, select the second row, read the value, and check that only the first node changed. Further cases are both rows selected, an untouched edit producing no model event, two reads producing a single event, a read after cancelCellEditing leaving the model alone, and a fresh edit after a cancelled one storing normally. Each should also check the returned text.

@@ -1,7 +1,8 @@
 /*
  * Edits tree node labels through Swing's default tree cell editor, and writes the new text into
- * the tree model when the edited value is read. It also reapplies the current look and feel to the
- * editing component each time editing starts.
+ * the tree model when the edited value is read. The text goes to the node the edit was started on,
+ * whatever is selected by then, and only if it has changed and the edit was not cancelled. It also
+ * reapplies the current look and feel to the editing component each time editing starts.
  */
 package landavio.talk;
 
@@ -18,6 +19,11 @@
 
 public class JTreeTableCellEditor extends DefaultTreeCellEditor
 {
+	// The current edit: the path of the row it was started on, the value that the editor and the
+	// model last had in common, and whether the edit has been cancelled.
+	private TreePath editedPath;
+	private Object storedValue;
+	private boolean editCancelled;
 	
 	public JTreeTableCellEditor(JTree tree, DefaultTreeCellRenderer renderer)
 	{
@@ -42,20 +48,18 @@
 	
 	public Object getCellEditorValue()
 	{
-		// Expects the wrapped editor to return a String. The value goes to the model only when the
-		// last edited path ends in a DefaultMutableTreeNode. Any exception, such as no path yet,
-		// is printed, and the text is still returned.
+		// Expects the wrapped editor to return a String. The value goes to the model only when it
+		// is new, the edit has not been cancelled, and the edited path ends in a
+		// DefaultMutableTreeNode. Any exception, such as no path at all, is printed, and the text
+		// is still returned.
 		String editorText = (String) realEditor.getCellEditorValue();
 		Object o = editorText;
 		
 		try
 		{
-			DefaultMutableTreeNode node = null;
-			TreePath path = lastPath;
-			if ( path.getLastPathComponent() instanceof DefaultMutableTreeNode )
+			if ( isStorePending(editorText) )
 			{
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				tree.getModel().valueForPathChanged(path, o);
+				storeText(editorText);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -81,6 +85,9 @@
 			System.out.println("Value: " + value.toString());
 		}
 		
+		// The editor holds its starting text by now, so the edit can be recorded.
+		beginEdit(tree, row);
+		
 		return c;
 	}
 	
@@ -88,5 +95,40 @@
 	{
 		return super.stopCellEditing();
 	}
+	
+	public void cancelCellEditing()
+	{
+		// Marked first, because listeners told about the cancelling may read the value.
+		editCancelled = true;
+		super.cancelCellEditing();
+	}
+	
+	private void beginEdit(JTree tree, int row)
+	{
+		// lastPath follows the selection, so the path of the edited row is kept separately.
+		editedPath = tree.getPathForRow(row);
+		storedValue = realEditor.getCellEditorValue();
+		editCancelled = false;
+	}
+	
+	private boolean isStorePending(String text)
+	{
+		return !editCancelled && (text == null || !text.equals(storedValue));
+	}
+	
+	private void storeText(String text)
+	{
+		// Without a path for the edited row, the selected path is the best one known.
+		TreePath path = editedPath;
+		if (path == null)
+		{
+			path = lastPath;
+		}
+		if ( path.getLastPathComponent() instanceof DefaultMutableTreeNode )
+		{
+			tree.getModel().valueForPathChanged(path, text);
+			storedValue = text;
+		}
+	}
 }
 /* EOF */
